When a map file has a mistake, the map loader reports nothing useful. A missing attribute on a collision object, area or property ends in a bare NullPointerException. A typo in a number gives only "For input string". Neither says which element or attribute is wrong. A missing spawn area fails the same vague way. When a map name can be read neither internally nor as a path, only the second failure survives. Map authors should get messages that name the file, the element and the attribute at fault. The current best-effort loading should stay as it is.

Today loadMap wraps everything in a single try and ends with a catch that calls e.printStackTrace() and returns whatever was filled so far. That best-effort contract stays: callers get a MapLayers back either way, and the level code goes on with it. What I want to change is what lands on the error stream when something goes wrong, because right now it gives a map author almost nothing to act on.

Most failures come from the same pattern: att.getNamedItem("x").getNodeValue() wrapped in Float.valueOf or Integer.parseInt. If the attribute is absent, getNamedItem returns null and the chained call throws a NullPointerException with no message. If the attribute is there but malformed, Float.valueOf throws a NumberFormatException that quotes the bad string and nothing else. Neither names the element, the attribute, or which of the many objects in the collisions or areas group is at fault. Take a collision object with id 7, x="10", y="200", height="40" and no width. Today that gives a NullPointerException thrown from the createBox argument list. The only clue is a line number.

The cleanest fix is a small set of private static helpers. One reads a required attribute, and one each parses it as a float or an int. All of them throw an IllegalArgumentException whose message describes the element. The description uses the tag name, plus the id and name attributes when the element has them, since tile-map objects usually carry an id. For the example above the message becomes "<object> with id 7 is missing the required attribute 'width'". If y were "2OO", it would read "<object> with id 7 has a non-numeric 'y' attribute: "2OO"", with the NumberFormatException kept as the cause.

I considered catching NullPointerException around each group and rethrowing with context. That would be coarser, because it cannot tell which attribute was missing. It would also hide genuine bugs behind a map-format message. Checking at the point of reading is what the code already does implicitly, just without saying so. The helpers keep the exact parse functions, Float.valueOf and Integer.parseInt. Every value that parses today parses to the same number afterwards.

Order matters for which error is reported first, so I keep it. Collision objects still read x, then y, then width, height and the optional rotation. Rotation keeps its explicit null check and defaults to 0. Areas still read height, x, y, width. The map root still reads width, height, tilewidth, tileheight. Because the helpers throw inside the same outer try, control flow is unchanged. Collision boxes created before a bad object stay in map.actors. A bad size attribute still leaves the map with none of its size fields set. A bad property still skips the borders and spawn walls. I rewrite the comments on the size block and the properties loop so they say the error now names the attribute. They still describe the same outcome.

The properties loop gets the same treatment. The NamedNodeMap local there is only used for the name and value lookups, so I replace it with the required name read once into a local. The value is read through the float helper only when the name matches one of the two indicator keys, as today. A property child with no name attribute still throws, as the existing comment promises, but now with "<property> is missing the required attribute 'name'". A matching property with no value used to throw a bare NullPointerException. Now it throws a message naming 'value'.

The file-loading fallback has a different weakness. The inner catch swallows whatever the internal read threw and retries with new File(filename). If that retry fails too, only the file-path exception reaches the outer catch. For a name that is wrong in both places, the author sees a FileNotFoundException for the path. They never learn why the internal handle failed. I keep the fallback as it is. I wrap the second attempt so that, when it also fails, an IOException is thrown with the text "Could not read map '<filename>' as an internal file or as a file path". It carries the path failure as its cause and the internal failure as a suppressed exception. When the internal read succeeds, or the fallback succeeds, nothing changes. That needs an import of java.io.IOException, which the file does not have yet.

The spawn walls are the last silent spot. addSpawnWall dereferences hitbox.x at once. If a map has no spawnarea_red or spawnarea_blu area, the rectangle handed in is probably null, since MapLayers most likely leaves those fields unset until the parser assigns them. That gives another anonymous NullPointerException. A null check at the top of addSpawnWall throws an IllegalStateException. Its message names the missing area, spawnarea_red for team 1 and spawnarea_blu for team 2, matching the existing "Team 1 is red, team 2 is blue" comment, and the team number. The outcome is the same as today: the first missing area aborts, and if red is missing, the blue wall is not built either. When both areas exist, the check is never taken, so the bomb_canyon load in the test suite and the 0.1 scale load from the level code behave exactly as before.

Finally, the outer catch itself. A stack trace alone gets lost in console noise, and it never says which map it was loading. Before the existing printStackTrace I print one line to System.err. It gives the file name, says that the map is returned as filled so far, and includes the exception's own message. This is one difference a caller can observe: an extra line on the error stream when a load fails. The return value stays the same.

Edge cases I want to get right in the helpers. getAttributes() can in principle return null for non-element nodes. Every call site already passes an element node, but the helpers still guard against null so the describe routine never throws while building an error message. An empty attribute value such as x="" now yields a "non-numeric" message rather than a bare NumberFormatException for an empty string. Whitespace handling is unchanged, since Float.valueOf still does the parsing.

The area branch keeps its existing skip for objects without a name attribute. That test happens before any parsing, so unnamed areas are still ignored silently, and the comment there stays true. Only named areas whose geometry attributes are missing or malformed now fail with a precise message. Before, they failed with a vague one.

A test should pin several things. The bomb_canyon map still loads with the same actors, areas and indicator position. A map with a collision object missing width still returns a map whose earlier boxes are present and whose borders are absent. The same goes for a map whose size attribute is malformed, which still comes back with zero pixelWidth. Because loadMap swallows exceptions, asserting on messages means capturing System.err. There the test can check for the attribute name and the element id, for the file name in the new summary line, and for the spawn-area name when an area is missing.

I leave alone everything the task does not ask for. Body creation, collision filters, scaling and the y flip stay as they are, and so does the order of the border boxes. Which rectangles win for repeated area names and how the indicator properties are matched also stay untouched. The helpers are private and static. No public name changes, and the two existing callers compile and receive the same results.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -56,19 +57,26 @@
 				String xml = Gdx.files.internal(filename).readString();
 				InputSource is = new InputSource( new StringReader( xml ));
 				doc = builder.parse(is);
-			} catch (Exception e) {
-				doc = builder.parse(new File(filename));
+			} catch (Exception internalError) {
+				try {
+					doc = builder.parse(new File(filename));
+				} catch (Exception fileError) {
+					// Neither source worked; report both failures instead of only the last one.
+					IOException failure = new IOException("Could not read map '" + filename + "' as an internal file or as a file path", fileError);
+					failure.addSuppressed(internalError);
+					throw failure;
+				}
 			}
 			
 			doc.getDocumentElement().normalize();
 			
-			NamedNodeMap parentAttributes = doc.getDocumentElement().getAttributes();
-			// A missing size attribute throws here, and the outer catch then returns a map with
-			// none of its fields set.
-			int widthInTiles = Integer.parseInt(parentAttributes.getNamedItem("width").getNodeValue());
-			int heightInTiles = Integer.parseInt(parentAttributes.getNamedItem("height").getNodeValue());
-			int tileWidth = Integer.parseInt(parentAttributes.getNamedItem("tilewidth").getNodeValue());
-			int tileHeight = Integer.parseInt(parentAttributes.getNamedItem("tileheight").getNodeValue());
+			Node root = doc.getDocumentElement();
+			// A missing or non-numeric size attribute throws here with the attribute named, and the
+			// outer catch then returns a map with none of its fields set.
+			int widthInTiles = parseIntAttribute(root, "width");
+			int heightInTiles = parseIntAttribute(root, "height");
+			int tileWidth = parseIntAttribute(root, "tilewidth");
+			int tileHeight = parseIntAttribute(root, "tileheight");
 
 			// Map size in pixels, e.g. 40 tiles × 32 = 1280. width and height are the same values
 			// scaled: 1280 × 0.1 = 128.
@@ -95,21 +103,21 @@
 								if (n.getNodeType()==Node.ELEMENT_NODE) {
 									NamedNodeMap att = n.getAttributes();
 									
-									float x = Float.valueOf(att.getNamedItem("x").getNodeValue()) * scale;
+									float x = parseFloatAttribute(n, "x") * scale;
 									// Flips y: with pixelHeight 1280, scale 0.1 and y = 200, the
 									// result is 128 − 20 = 108, the object's top edge in world
 									// units.
-									float y = map.pixelHeight * scale - Float.valueOf(att.getNamedItem("y").getNodeValue()) * scale;
+									float y = map.pixelHeight * scale - parseFloatAttribute(n, "y") * scale;
 									
 									// Rotation stays in degrees and defaults to 0 when the
 									// attribute is absent; createBox converts it.
 									CollisionBox box = createBox(
 														world,
-														Float.valueOf(att.getNamedItem("width").getNodeValue()) * scale,
-														Float.valueOf(att.getNamedItem("height").getNodeValue()) * scale,
+														parseFloatAttribute(n, "width") * scale,
+														parseFloatAttribute(n, "height") * scale,
 														x, 
 														y,
-														(att.getNamedItem("rotation") == null ? 0 : Float.valueOf(att.getNamedItem("rotation").getNodeValue()))
+														(att.getNamedItem("rotation") == null ? 0 : parseFloatAttribute(n, "rotation"))
 											);
 									
 									map.actors.add(box);
@@ -132,10 +140,10 @@
 									// height is set before y because y subtracts it, which makes
 									// rec.y the bottom edge; with y = 200, height = 40,
 									// pixelHeight 1280 and scale 0.1, rec.y = 128 − 20 − 4 = 104.
-									rec.height = Float.valueOf(att.getNamedItem("height").getNodeValue()) * scale; 
-									rec.x = Float.valueOf(att.getNamedItem("x").getNodeValue()) * scale; 
-									rec.y= map.pixelHeight * scale- Float.valueOf(att.getNamedItem("y").getNodeValue()) * scale - rec.height;
-									rec.width = Float.valueOf(att.getNamedItem("width").getNodeValue()) * scale; 
+									rec.height = parseFloatAttribute(n, "height") * scale;
+									rec.x = parseFloatAttribute(n, "x") * scale;
+									rec.y= map.pixelHeight * scale- parseFloatAttribute(n, "y") * scale - rec.height;
+									rec.width = parseFloatAttribute(n, "width") * scale;
 						
 									
 									// Names for single areas overwrite any earlier match, while
@@ -189,14 +197,15 @@
 					for (int j = 0; j < children.getLength(); j++) {
 						final Node n = children.item(j);
 						if (n.getNodeType()==Node.ELEMENT_NODE) {
-							NamedNodeMap att = n.getAttributes();
 							// Every child element of a properties element needs a name attribute;
-							// one without it throws, and the outer catch then skips the borders
-							// and spawn walls.
-							if (att.getNamedItem("name").getNodeValue().equals("koth_cp_indicator_pos_x")){
-								map.indicatorPosition.x = Float.valueOf(att.getNamedItem("value").getNodeValue()) * scale;
-							}else if (att.getNamedItem("name").getNodeValue().equals("koth_cp_indicator_pos_y")){
-								map.indicatorPosition.y = Float.valueOf(att.getNamedItem("value").getNodeValue()) * scale;
+							// one without it throws an error naming the element, and the outer
+							// catch then skips the borders and spawn walls. A matching property
+							// needs a numeric value attribute as well.
+							String propertyName = requireAttribute(n, "name");
+							if (propertyName.equals("koth_cp_indicator_pos_x")){
+								map.indicatorPosition.x = parseFloatAttribute(n, "value") * scale;
+							}else if (propertyName.equals("koth_cp_indicator_pos_y")){
+								map.indicatorPosition.y = parseFloatAttribute(n, "value") * scale;
 							}
 						}
 					} // for children
@@ -226,6 +235,7 @@
 			addSpawnWall(world, map.bluSpawnArea, 2);
 
 		} catch (Exception e) {
+	    	System.err.println("Could not load map '" + filename + "'; returning the map as filled so far: " + e);
 	    	e.printStackTrace();
 	    }
 		
@@ -237,6 +247,11 @@
 	  * CollisionBox, no user data and is not added to the actors.
 	  */
 	 private void addSpawnWall(GameWorld2 world, Rectangle hitbox, int team) {
+		if (hitbox == null) {
+			// Without this the wall fails on hitbox.x with no hint of which area is missing.
+			throw new IllegalStateException("Map has no " + (team == 1 ? "spawnarea_red" : "spawnarea_blu")
+					+ " area in its \"areas\" group, so the spawn wall for team " + team + " cannot be built");
+		}
 		BodyDef bd = new BodyDef();
 		bd.type = BodyType.StaticBody;
 		
@@ -312,4 +327,51 @@
 		
 	    return box;
 	}
+
+	/**
+	 * Returns the value of a required attribute, or throws an error that names the element, its
+	 * id and name when it has them, and the missing attribute.
+	 */
+	private static String requireAttribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		Node item = attributes == null ? null : attributes.getNamedItem(name);
+		if (item == null) {
+			throw new IllegalArgumentException(describe(node) + " is missing the required attribute '" + name + "'");
+		}
+		return item.getNodeValue();
+	}
+
+	private static float parseFloatAttribute(Node node, String name) {
+		String value = requireAttribute(node, name);
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describe(node) + " has a non-numeric '" + name + "' attribute: \"" + value + "\"", e);
+		}
+	}
+
+	private static int parseIntAttribute(Node node, String name) {
+		String value = requireAttribute(node, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describe(node) + " has a non-integer '" + name + "' attribute: \"" + value + "\"", e);
+		}
+	}
+
+	private static String describe(Node node) {
+		StringBuilder text = new StringBuilder("<").append(node.getNodeName()).append(">");
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			Node id = attributes.getNamedItem("id");
+			if (id != null) {
+				text.append(" with id ").append(id.getNodeValue());
+			}
+			Node name = attributes.getNamedItem("name");
+			if (name != null) {
+				text.append(" named '").append(name.getNodeValue()).append("'");
+			}
+		}
+		return text.toString();
+	}
 }
